The local tracker ignores setEnabled, so protection events keep being written to the local statistics database even when the app asks tracking to be switched off. Turning tracking off should stop new events being recorded. Statistics already stored should stay readable, and tracking should stay on by default.

Today setEnabled holds only a comment saying the local tracker does not use it. dispatchEvent always maps events 11, 32 and 33 to a STATS_MESSAGE_SAVE_ITEM message and sends it to the handler thread, and handleMessage then records a StatisticsItem. So a caller that switches tracking off has no effect here. The interface already offers the switch, and the fix is to honour it.

I keep a single boolean that setEnabled writes and dispatchEvent reads at its start. When the flag is off, dispatchEvent returns before anything is queued. I make the field volatile because setEnabled and dispatchEvent can be called from different threads, and neither goes through the handler. I could instead check the flag inside handleMessage for STATS_MESSAGE_SAVE_ITEM. That would still allocate and queue messages that are never used, and it would move the decision away from the moment the event happens. Checking at dispatch is simpler and cheaper. requestStatistics stays unaffected, so the statistics screen still shows what was recorded earlier. The flag starts as true, so a tracker that is never told otherwise behaves exactly as it does now. TrackingHelper creates the LocalTracker. Whether it already calls setEnabled on it, for example to follow a remote-tracking opt-out, still has to be checked, because such a call would now really stop local recording.

There are two edge cases. First, messages queued before setEnabled(false) are still saved, and I state this in a comment. Second, while tracking is disabled, event 33 no longer casts its eventData. A malformed call such as dispatchEvent(33, "pkg", null) therefore returns quietly instead of throwing a NullPointerException on the caller's thread. When tracking is enabled, that call throws as before. A test should check that no save message is handled after setEnabled(false), that saving resumes after setEnabled(true), and that requestStatistics still answers while tracking is disabled.

Here is an example. With the present lines, setEnabled(false) followed by dispatchEvent(32) still sends a STATS_MESSAGE_SAVE_ITEM message with arg1 32, and the item is recorded. With the new lines the same sequence queues nothing. After setEnabled(true), dispatchEvent(32) records the item again.

@@ -42,6 +42,9 @@
 	// External callback object request pending
 	private WeakReference<LocalStatsManager.ICallBack> callbackRef = new WeakReference<LocalStatsManager.ICallBack> (null);
 	
+	// Whether dispatched events are recorded; statistics requests are served either way.
+	private volatile boolean mEnabled = true;
+	
 	public LocalTracker(MobileSecurityApplication application){
 		mApplication = application;
 		mStatisticsManager = new StatisticsManager(mApplication);
@@ -56,12 +59,16 @@
 
 	@Override
 	public final void setEnabled(boolean enabled) {
-		// Not used by the local tracker.
+		mEnabled = enabled;
 	}
 	
 	// Send pending events to local statistics engine.
 	@Override
 	public final void dispatchEvent(int eventId, Object... eventData) {
+		if (!mEnabled) {
+			// Recording is switched off; events queued before that are still saved.
+			return;
+		}
 		switch (eventId) {		
 		case 11: // counted as a BP warning
 			Message bpSuspiciousAppMsg = mHandler.obtainMessage(STATS_MESSAGE_SAVE_ITEM, 11, 0);
